The simple theme creator's tests only ever put one picture on the device, and the fake media store hands out that same file whatever image is asked for. A creator that always used the gallery's first picture, or mixed up images, would still pass. We need coverage for a device with more than one picture: the gallery lists them all, and the tapped one, not the first, becomes the theme's background. Every test that puts pictures on the device should also start with a fresh image loader. The existing single-picture checks must stay as strict as they are.

The Images provider holds exactly one file in the static field png. Its query always returns one row, with _id 7 and display name a.png, and its openFile opens png without looking at the uri argument. The helper openCreatorWithRedPicture matches that: it writes one red 640 x 480 PNG and waits until the gallery list has exactly one child. With that set-up, no test can tell whether the creator used the image the user tapped, because there is only one image and every uri leads to it.

An example shows the gap. Suppose the creator asks for a uri whose last path segment is 8. Under the present openFile it gets a.png, the red picture, just as it would for 7 or for any other uri. So adding a second row to the cursor would not be enough on its own: the gallery would list two tiles, but both would open the same file. The provider has to resolve the id as well as list it.

I therefore make the provider hold an array of files and derive both directions from one rule: the picture at index i has the id FIRST_ID + i, with FIRST_ID equal to 7. For two pictures, query returns ids 7 and 8 with the names a.png and b.png, and openFile for a uri ending in 8 computes index 1 and opens b.png. For a single picture the row is still 7, a.png, Camera, 1, so the existing tests see the same listing. The date_added value counts down from the number of pictures, which gives 2 and 1 for two pictures. The first row is therefore the newest, and cursor order agrees with a newest-first gallery.

The helper becomes openCreatorWithPictures, which takes the colours and writes one PNG for each of them. Colours are enough to tell the pictures apart after scaling and storing, and they keep the set-up short. I keep openCreatorWithRedPicture as a one-line call with Color.RED, so the tests that need just one picture read as before. The final wait compares the child count with colours.length, so with two pictures the helper returns only when both tiles are there, and with one picture it is the same check against 1.

The new test opens the creator with a red and a blue picture, taps the second tile, waits for one background in ThemeMaterials, and then waits until the centre pixel of the stored file is blue. If the creator took the first picture, that pixel would be red and the wait would fail. I allow a small tolerance on each channel, because the stored file may be in a lossy format. I tap the second tile because tapping the first would also pass for code that ignores the tapped position.

One more thing has to move. The test for a picture that did not load tears Glide down first, because an earlier test's loader keeps its cache in that test's folder. A further test that loads images makes that hazard more likely, since whichever test runs next could inherit its loader. I move the teardown to the start of the shared helper, so each test that puts pictures on the device gets a fresh loader. For the test that does it today, it still happens before the server and the activities start.

That same test deletes the device's picture through Images.png, so it must now delete Images.pngs[0]. It has only one picture, so it removes the same a.png and still asserts that the deletion succeeded.

Two assumptions remain to be checked when the test runs. The creator probably builds image uris by appending the _id, as is usual with MediaStore; a uri without a numeric last segment now makes openFile throw instead of quietly returning a file, and I prefer that in a test. The gallery also probably keeps the cursor's order and has room for two tiles. The query method still ignores its uri, which is fine for listing and is all this case needs.

@@ -97,16 +97,19 @@
 @Config(application = BuzzHomeApplication.class, shadows = {SimpleThemeCreatorTest.MediaBitmaps.class, SimpleThemeCreatorTest.PlatformSpinner.class})
 public class SimpleThemeCreatorTest {
 
-    /** The device's media store with one image, a PNG file (the gallery lists it, the creator opens it). */
+    /** The device's media store with its images, PNG files (the gallery lists them, the creator opens them by their id). */
     public static class Images extends ContentProvider {
-        static File png;
+        static final long FIRST_ID = 7;
+        /** The images, newest first; the one at index i has the id FIRST_ID + i. */
+        static File[] pngs;
         @Override public boolean onCreate() { return true; }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(png, ParcelFileDescriptor.MODE_READ_ONLY);
+            int index = (int) (Long.parseLong(uri.getLastPathSegment()) - FIRST_ID);
+            return ParcelFileDescriptor.open(pngs[index], ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor images = new MatrixCursor(new String[] {"_id", "_display_name", "bucket_display_name", "date_added"});
-            images.addRow(new Object[] {7L, "a.png", "Camera", 1L});
+            for (int i = 0; i < pngs.length; i++) images.addRow(new Object[] {FIRST_ID + i, pngs[i].getName(), "Camera", (long) pngs.length - i});
             return images;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -240,8 +243,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropOfPictureThatDidNotLoadClosesSavingDialog() throws Exception {
-        // a new process has no image loader yet (an earlier test's keeps its cache in that test's folder)
-        com.bumptech.glide.Glide.tearDown();
         Application application = RuntimeEnvironment.getApplication();
         SingleImageThemeCreatorActivity activity = openCreatorWithRedPicture();
         ViewGroup list = activity.findViewById(R.id.gallery_list);
@@ -256,7 +257,7 @@
 
         // the picture is deleted from the device and the app's cache cleared; the user opens the page's crop screen
         // and, its picture not shown, taps crop
-        assertTrue(Images.png.delete());
+        assertTrue(Images.pngs[0].delete());
         deleteContents(application.getCacheDir());
         tap(pages.getChildAt(0).findViewById(R.id.crop));
         waitFor(() -> activity.findViewById(R.id.button_crop) != null && activity.findViewById(R.id.button_crop).getWidth() > 0);
@@ -270,22 +271,49 @@
         assertEquals(crop, activity.getSupportFragmentManager().findFragmentById(R.id.container_single_image));
     }
 
+    /** Of several pictures on the device, the one the user taps becomes the theme's background, not the gallery's first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tappedPictureOfSeveralBecomesBackground() throws Exception {
+        SingleImageThemeCreatorActivity activity = openCreatorWithPictures(Color.RED, Color.BLUE);
+        ViewGroup list = activity.findViewById(R.id.gallery_list);
+        tap(list.getChildAt(1).findViewById(R.id.selected_view));
+        waitFor(() -> ThemeMaterials.Companion.getHolder().getBackgrounds().size() == 1);
+        String stored = Uri.parse(ThemeMaterials.Companion.getHolder().getBackgrounds().get(0).getCroppedUri()).getPath();
+        waitFor(() -> {
+            Bitmap background = BitmapFactory.decodeFile(stored);
+            if (background == null) return false;
+            int colour = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
+            return Color.blue(colour) > 240 && Color.red(colour) < 16 && Color.green(colour) < 16;
+        });
+    }
+
     /** The home that opened the creator. */
     private LauncherActivity home;
 
+    /** The creator opened with one picture on the device, a red one. */
+    private SingleImageThemeCreatorActivity openCreatorWithRedPicture() throws Exception {
+        return openCreatorWithPictures(Color.RED);
+    }
+
     /**
-     * A red picture in the device's images; from the home, the theme gallery's link opens the creator, whose gallery
-     * lists the picture.
+     * A picture of each colour in the device's images; from the home, the theme gallery's link opens the creator,
+     * whose gallery lists the pictures.
      */
-    private SingleImageThemeCreatorActivity openCreatorWithRedPicture() throws Exception {
+    private SingleImageThemeCreatorActivity openCreatorWithPictures(int... colours) throws Exception {
+        // a new process has no image loader yet (an earlier test's keeps its cache in that test's folder)
+        com.bumptech.glide.Glide.tearDown();
         Servers.start();
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Images.png = new File(application.getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(Images.png)) {
-            Bitmap picked = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            picked.eraseColor(Color.RED);
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Images.pngs = new File[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            Images.pngs[i] = new File(application.getCacheDir(), (char) ('a' + i) + ".png");
+            try (FileOutputStream out = new FileOutputStream(Images.pngs[i])) {
+                Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+                picture.eraseColor(colours[i]);
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         Robolectric.setupContentProvider(Images.class, "media");
         BrineLorActivity.SKIP_INSTALL_WIZARD_PREF.setValue(application, true);
@@ -298,7 +326,7 @@
         SingleImageThemeCreatorActivity activity = Robolectric.buildActivity(SingleImageThemeCreatorActivity.class,
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
         ViewGroup list = activity.findViewById(R.id.gallery_list);
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> list.getChildCount() == colours.length);
         return activity;
     }
 
